When components are enqueued with forceReupload and the controller holds several older requests for the same component id, only the last of them is cancelled. The others stay in the controller, and the new video request can miss upload progress that an earlier request had made. A forced re-upload should replace every older request of that id and continue from the most useful one. The lookups that match requests to components by id should also follow one shared rule and stop rescanning the whole component list for each request. Results for existing callers of those lookups must stay the same.

The forced path starts in enqueueComponents, which calls findConflictedRequestsAndCopyData and receives a Map<String, ConflictedRequest>. That function walks controller.listRequestOrder(), pairs each request with the listed component of the same id, and finishes with associateBy on the new component's id. Since associateBy keeps one value per key, a second older request with the same id silently replaces the first one in the map. The comment on the function even says that the last one is kept.

That loss matters because the map is what the rest of enqueueComponents works from. The cancelRequests call takes conflictedRequests.values.map { it.oldRequest }, so only the surviving entry of each id is cancelled on this path. An older request that was overwritten in the map can still be cancelled if it happens to be deferred, but otherwise it stays in the controller next to its replacement.

The copying has a related problem. The key selector of associateBy calls copyUploadedData as a side effect for each pair whose old component is a VideoComponent or has finished uploading. With two old videos, both copies run in request order, so an unfinished later video is copied after a finished earlier one and may overwrite its data. copyVideoUploadData then reads cachedUploadInfo and uploadedChunks from the last request only, whatever state that request is in.

Take request order [v1, v2] with both requests on id "v", where v1 has a cachedUploadInfo and some chunks, and v2 is a newer request whose cachedUploadInfo is null. A forced enqueue of a third instance with id "v" produces a map with one entry, "v" to v2. Under the present lines, v2 is cancelled, v1 is not cancelled through the map, and the new video request receives the null info and the chunks of v2. The progress of v1 is ignored, although v1 is still in the controller.

I want the map to hold every older request of an id, so I replace associateBy with groupBy and wrap each list in a small private class, ConflictGroup. It exposes oldRequests for cancelling and a single source for copying. For the example, the group holds [v1, v2], both are passed to cancelRequests, and source is v1, so the new request receives the info and chunks of v1.

The source needs a clear order of preference. The latest request whose component reports checkUploaded() comes first, because a finished upload is worth more than a partial one. Next comes the latest video request with a non-null cachedUploadInfo, since that is probably the sign that an upload has begun and can be continued. If neither exists, the latest request is used, which is the choice made today. If cachedUploadInfo turns out never to be null, the second step simply picks the latest video request, so the rule still behaves sensibly.

I considered keeping the single-entry map and only collecting the extra requests for cancellation. That would remove the leftover requests, but the component data and the chunks would still come from whichever request was last. Choosing one source for both keeps the component's copied data consistent with the video request's info and chunks. It also means that copyUploadedData runs once per group instead of once per old request, so the result no longer depends on what a later copy overwrites.

With one older request per id, the outcome does not change. The group has one member, that member is the source, and the copy condition is the same as before: the old component is a VideoComponent or its upload has finished. ConflictedRequest.create still decides which pairs count as conflicts, so I do not widen what is treated as an older request. ConflictedRequest itself is public, so I keep its constructor and existing members and only add read-only properties to it.

I also separate finding from copying. findConflicts only reads the controller, and enqueueComponents calls copyUploadedData explicitly afterwards. The order matters here, because the deferred check asks the new components whether they are uploaded, and today that question comes after the copy. I keep it there, so a component that takes over a finished upload can already answer true. The chunks are still read after the cancellation, inside runWithRequests, as they are now.

The second half of the problem is the id matching itself. requestOrderMatching, queuedMatching, pendingUploadsMatching, deferredMatching, pendingRequestsMatching and activeRequestsMatching each repeat the same mapNotNull block with a find over the component list. cancelComponents does the same job with any. Each of them scans the component list again for every request. With 30 requests and 20 components that share no id, one query makes 600 id comparisons.

I move this into one private extension, matching, which collects the component ids into a HashSet and filters the requests against it. The same 30 and 20 then cost 20 insertions and 30 lookups. filter keeps the request order and any repeated requests, exactly as mapNotNull did, and an empty component list returns an empty list. For order [a, b, c] and list [c, a], both versions give [a, c]. The unchecked cast also ends up in one place instead of six. This is relevant to callers, because the status view model uses queuedMatching and the video meta view model uses requestOrderMatching, and both must get the lists they get today.

The deferred clearing needs more care, because it uses list.find and therefore judges a deferred request by the first listed component of its id. I preserve that with distinctBy, which also keeps the first, then keep only components that are an UploadableComponent and report not uploaded, and pass those to deferredMatching. A component that is not uploadable yields null instead of false and drops out, as before. One small difference is that checkUploaded() now runs once per distinct uploadable component rather than once per matching deferred request. That should be harmless, since it reads like a plain state query, but it is worth confirming.

If the passed list itself repeats an id, conflict pairing still uses the last component, because findConflicts keeps the associateBy over the list. I leave that difference from the deferred check alone, since nothing in the problem calls for changing it. In cancelComponents the active lazy jobs are now gathered into a list before matching, and the early return for an empty result still applies, so an empty component list still cancels nothing.

Tests should first pin down the forced case with two older requests on one id: both are cancelled, and the new video request carries the info and chunks of the earlier request when only that one has them. A second test should give the earlier request a finished component and the later one an unfinished component, and expect only the finished data to be copied. A third should cover a single older request to show that nothing changes there. For the queries, a table of orders and lists with an empty list, a repeated id and ids without any request would hold the shared matching to its present results.

@@ -2,11 +2,12 @@
  * Turns document components into upload requests through the uploader and runs them on one shared
  * SEUploadController, whose queues and active-job map hold all state these methods read and
  * change. Starting or enqueueing builds requests, hands them to the controller, and returns a
- * status flow for exactly those requests. With forceReupload, enqueueing first pairs new
- * components with older requests of the same id, copies finished upload data across, cancels the
- * old requests, and carries video upload info and chunks into the new ones. Cancel methods put
+ * status flow for exactly those requests. With forceReupload, enqueueing first groups all older
+ * requests by the id of the new component that replaces them, and picks one request per group as
+ * the source of upload data. It copies that data across, cancels every request of the group, and
+ * carries the source's video upload info and chunks into the new request. Cancel methods put
  * active lazy jobs back in the queue, while the query helpers filter controller lists by component
- * id.
+ * id. All of these id filters share one matching helper.
  */
 package com.navercorp.fennonia.uploader.fennonia
 
@@ -106,8 +107,8 @@
         val needsCanceling = controller.activeJobMap.values.asSequence()
             .filter { it.uploadItem.uploadStrategy == SEUploadStrategy.LAZILY }
             .map { it.uploadItem.request }
-            .filter { request -> components.any { component -> request.component.id == component.id } }
             .toList()
+            .matching(components)
 
         if (needsCanceling.isEmpty()) return
 
@@ -125,28 +126,36 @@
         forceReupload,
     )
 
+    /**
+     * Enqueues new requests for the list and returns the status flow for exactly those requests.
+     *
+     * With [forceReupload], every older request that conflicts with a listed component is
+     * cancelled, even when several of them share one id. Upload data is taken over from a single
+     * request per id, see [ConflictGroup.source]. Without it, older requests are left alone,
+     * except for deferred ones whose component still has to be uploaded.
+     */
     suspend fun <T : Component> enqueueComponents(
         list: List<T>,
         uploadStrategy: SEUploadStrategy = SEUploadStrategy.LAZILY,
         forceReupload: Boolean = false
     ): Flow<SEUploadController.RequestStatus<SEComponentUploadRequest<T>>> {
-        // Check if there were any requests that can copy their uploaded data
-        val conflictedRequests = if (forceReupload) findConflictedRequestsAndCopyData(list) else emptyMap()
-
-        // Keeps deferred requests whose matching component is an UploadableComponent that reports
-        // it is not yet uploaded. A component that is not uploadable, or is already uploaded,
-        // evaluates to false, and its deferred request stays queued.
-        val deferredRequestsToClear = list.let(::deferredMatching)
-            .filter { request ->
-                list.find { it.id == request.component.id }
-                    ?.let { it as? UploadableComponent }
-                    ?.let { !it.checkUploaded() }
-                    ?: false
-            }
+        // All older requests that give way to the listed components, grouped by component id
+        val conflictedRequests = if (forceReupload) findConflicts(list) else emptyMap()
+
+        // Data is copied before the upload check below, so a component that takes over a finished
+        // upload can already report itself as uploaded there.
+        conflictedRequests.values.forEach { it.copyUploadedData() }
+
+        // Only an UploadableComponent that reports it is not yet uploaded clears its deferred
+        // requests. For a component that is not uploadable, or is already uploaded, they stay
+        // queued. If the list repeats an id, the first component of that id decides.
+        val componentsToUpload = list.distinctBy { it.id }
+            .filter { (it as? UploadableComponent)?.checkUploaded() == false }
+        val deferredRequestsToClear = deferredMatching(componentsToUpload)
 
         // Old conflicting requests and stale deferred ones are cancelled before the new requests
         // are built and enqueued.
-        controller.cancelRequests(conflictedRequests.values.map { it.oldRequest } + deferredRequestsToClear)
+        controller.cancelRequests(conflictedRequests.values.flatMap { it.oldRequests } + deferredRequestsToClear)
 
         return runWithRequests(list) { requests ->
             // Copy uploaded data from the conflicted requests
@@ -163,12 +172,13 @@
 
     private fun copyVideoUploadData(
         requests: List<SEVideoUploadRequest>,
-        uploadableRequestMap: Map<String, ConflictedRequest>,
+        conflictGroups: Map<String, ConflictGroup>,
     ) {
-        // Requests with no video request stored under their component id keep their own upload
-        // info and chunks.
+        // Requests with no conflict group under their component id, or with a group whose source
+        // is not a video request, keep their own upload info and chunks.
         requests.forEach { request ->
-            val cachedData = uploadableRequestMap[request.component.id]
+            val cachedData = conflictGroups[request.component.id]
+                ?.source
                 ?.oldRequest as? SEVideoUploadRequest ?: return@forEach
 
             // Upload info and uploaded chunks are always taken together from the same old request.
@@ -179,23 +189,17 @@
 
     /**
      * Walks the controller's request order and pairs each request with the listed component of the
-     * same id. The map is keyed by component id, so if several old requests share an id, the last
-     * one in request order is kept.
-     */
-    private fun <T : Component> findConflictedRequestsAndCopyData(list: List<T>): Map<String, ConflictedRequest> =
-        list.associateBy { it.id }.let { idToComponent ->
-            controller.listRequestOrder().asSequence()
-                .mapNotNull { req -> ConflictedRequest.create(idToComponent[req.component.id] as? UploadableComponent, req) }
-                // Keyed by the new component's id; uploaded data is copied over where possible
-                .associateBy { item ->
-                    if (item.oldRequest.component is VideoComponent || item.oldRequest.uploadableComponent.checkUploaded()) {
-                        // Data is copied only when the old component is a VideoComponent or has
-                        // already finished uploading.
-                        item.copyUploadedData()
-                    }
-                    item.newComponent.component.id
-                }
-        }
+     * same id. The map is keyed by component id, and each group holds all older requests of that
+     * id in request order. Nothing is copied or cancelled here.
+     */
+    private fun <T : Component> findConflicts(list: List<T>): Map<String, ConflictGroup> {
+        val idToComponent = list.associateBy { it.id }
+
+        return controller.listRequestOrder()
+            .mapNotNull { req -> ConflictedRequest.create(idToComponent[req.component.id] as? UploadableComponent, req) }
+            .groupBy { it.newComponent.component.id }
+            .mapValues { (_, conflicts) -> ConflictGroup(conflicts) }
+    }
 
     data class ConflictedRequest(
         val newComponent: UploadableComponent,
@@ -232,6 +236,68 @@
          * Copies from the old request's uploadable component into the new component.
          */
         fun copyUploadedData(): Unit = newComponent.copyUploadedDataFrom(oldRequest.uploadableComponent)
+
+        /**
+         * True when the old component has already finished uploading.
+         */
+        val hasFinishedUpload: Boolean
+            get() = oldRequest.uploadableComponent.checkUploaded()
+
+        /**
+         * True when the old request is a video request that holds upload info to continue from.
+         */
+        val hasVideoUploadInfo: Boolean
+            get() = (oldRequest as? SEVideoUploadRequest)?.cachedUploadInfo != null
+
+        /**
+         * Data is worth copying only when the old component is a VideoComponent or has already
+         * finished uploading.
+         */
+        val hasCopyableData: Boolean
+            get() = oldRequest.component is VideoComponent || hasFinishedUpload
+    }
+
+    /**
+     * All older requests that one new component replaces, in the controller's request order. The
+     * given list must not be empty.
+     */
+    private class ConflictGroup(conflicts: List<ConflictedRequest>) {
+
+        /**
+         * Every request of the group, all of which have to be cancelled.
+         */
+        val oldRequests: List<SEComponentUploadRequest<*>> = conflicts.map { it.oldRequest }
+
+        /**
+         * The one conflict that upload data is taken from. A finished upload is preferred, then a
+         * video request with upload info, then any request. Within each step the latest one in
+         * request order wins.
+         */
+        val source: ConflictedRequest = conflicts.lastOrNull { it.hasFinishedUpload }
+            ?: conflicts.lastOrNull { it.hasVideoUploadInfo }
+            ?: conflicts.last()
+
+        /**
+         * Copies from the source only, so no other request of the group can overwrite its data.
+         */
+        fun copyUploadedData() {
+            if (source.hasCopyableData) source.copyUploadedData()
+        }
+    }
+
+    /**
+     * Keeps the requests whose component id appears in the given components, in their present
+     * order. Matching is by id, not by instance, and no components means no matches. The ids are
+     * collected once, so the component list is not scanned again for each request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Component> Iterable<SEComponentUploadRequest<*>>.matching(
+        components: List<T>,
+    ): List<SEComponentUploadRequest<T>> {
+        if (components.isEmpty()) return emptyList()
+
+        val ids = components.mapTo(HashSet()) { it.id }
+        return filter { it.component.id in ids } as List<SEComponentUploadRequest<T>>
     }
 
     /**
@@ -240,14 +306,7 @@
      * a] gives [a, c].
      */
     fun <T : Component> requestOrderMatching(list: List<T>): List<SEComponentUploadRequest<T>> =
-        controller.listRequestOrder().mapNotNull { request ->
-            list.takeIf { it.isNotEmpty() }
-                ?.find { it.id == request.component.id }
-                ?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    request as SEComponentUploadRequest<T>
-                }
-        }
+        controller.listRequestOrder().matching(list)
 
     /**
      * Delegates straight to the controller.
@@ -258,14 +317,7 @@
      * Same id filter as requestOrderMatching, applied to queued uploads and in their order.
      */
     fun <T : Component> queuedMatching(list: List<T>): List<SEComponentUploadRequest<T>> =
-        queuedUploads().mapNotNull { request ->
-            list.takeIf { it.isNotEmpty() }
-                ?.find { it.id == request.component.id }
-                ?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    request as SEComponentUploadRequest<T>
-                }
-        }
+        queuedUploads().matching(list)
 
     fun pendingUploads() = controller.listPendingUploads()
 
@@ -273,14 +325,7 @@
      * Same id filter, applied to pending uploads.
      */
     fun <T : Component> pendingUploadsMatching(list: List<T>): List<SEComponentUploadRequest<T>> =
-        pendingUploads().mapNotNull { request ->
-            list.takeIf { it.isNotEmpty() }
-                ?.find { it.id == request.component.id }
-                ?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    request as SEComponentUploadRequest<T>
-                }
-        }
+        pendingUploads().matching(list)
 
     fun deferredUploads() = controller.listDeferredUploads()
 
@@ -289,14 +334,7 @@
      * requests that should be cleared.
      */
     fun <T : Component> deferredMatching(list: List<T>): List<SEComponentUploadRequest<T>> =
-        deferredUploads().mapNotNull { request ->
-            list.takeIf { it.isNotEmpty() }
-                ?.find { it.id == request.component.id }
-                ?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    request as SEComponentUploadRequest<T>
-                }
-        }
+        deferredUploads().matching(list)
 
     fun pendingRequests(): List<SEComponentUploadRequest<*>> = controller.listPendingRequests()
 
@@ -304,14 +342,7 @@
      * Same id filter, applied to pending requests.
      */
     fun <T : Component> pendingRequestsMatching(list: List<T>): List<SEComponentUploadRequest<T>> =
-        pendingRequests().mapNotNull { request ->
-            list.takeIf { it.isNotEmpty() }
-                ?.find { it.id == request.component.id }
-                ?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    request as SEComponentUploadRequest<T>
-                }
-        }
+        pendingRequests().matching(list)
 
     fun activeRequests() = controller.listActiveRequests()
 
@@ -319,14 +350,7 @@
      * Same id filter, applied to active requests.
      */
     fun <T : Component> activeRequestsMatching(list: List<T>): List<SEComponentUploadRequest<T>> =
-        activeRequests().mapNotNull { request ->
-            list.takeIf { it.isNotEmpty() }
-                ?.find { it.id == request.component.id }
-                ?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    request as SEComponentUploadRequest<T>
-                }
-        }
+        activeRequests().matching(list)
 
     suspend fun <T : Component> removeComponent(component: T) = removeComponents(listOf(component))
 
